Creating a new level means filling the whole level form from scratch. This includes the sort index, text, price deviation, the three check boxes, color, mode and the assigned users, even when the new level should look almost exactly like an existing one. Today the form is either empty, when no level is selected, or shows the selected level for editing. There is no way to start a new level from an existing one.

The dialog should be able to open for a new level that is prefilled with another level's settings. The name stays blank so the user gives the new level its own. Opening the dialog as it is done today must behave exactly as before.

The dialog fills its inputs in four steps: initInputsElements, showLevelColorsList, showLevelModesList and showLevelUsersList. Each step reads activity.formValues.selectedLevelItem by itself and branches on whether it is null. With a level, the text fields, check boxes, color, mode and user selection reflect that level. Without one, the text fields and check boxes keep their layout defaults. The color and mode spinners are set to whatever StringsUtil.getIndexOfString returns for an empty string. The user list keeps the admin-or-first default. So the only prefilled state the form knows is "editing the selected level".

What is missing is a third source of values: a level to copy from while still creating a new one. The natural place for it is the constructor. The dialog is built in one spot, new ChangeLevelDialog(this.activity), and shown right away. A second constructor that also takes a Level lets a future "new from existing" action pass the level to copy without disturbing that call. The existing one-argument constructor delegates with null, so the current caller keeps its exact behaviour.

I could instead have the caller put the template into activity.formValues.selectedLevelItem before showing the dialog. That would blur "a level is selected for editing" with "a level is being copied". The save side probably uses formValues.selectedLevelItem to decide between updating and creating. So that variable has to stay null for a new level, and the template has to live on the dialog itself.

That leaves the question of precedence when both are present. A selected level means the user is editing it. Showing template values in that case would overwrite the edited level with another level's settings on save. So the selected level always wins. The template only applies when nothing is selected. One private method, getDisplayedLevel, expresses this: it returns the selected level if there is one, otherwise the template, otherwise null.

Each of the four steps then reads getDisplayedLevel() instead of the formValues field. That is the only change in the color, mode and user steps. Their null handling already does the right thing for "no level at all". Their non-null handling copies the color string, the mode's area name and the personal list from whatever level they get.

The name is the exception. Copying it verbatim would give the new level the same name as its template. The user might save it that way without noticing, and two levels with the same name would be confusing in the levels list. So when the form shows the template, levelName keeps its layout default, and everything else is copied. A second small method, isShowingTemplate, is true exactly when nothing is selected and a template is present. It keeps that condition in one place. initInputsElements sets the name only when it is false. When editing a selected level, the name is set as before.

I considered also leaving the sort index out, since copying it gives two levels the same index. The sort index is a number the user can change in the same form, and duplicates there are harmless compared with duplicate names. So it is copied with the rest. The price deviation and the three check boxes are the main point of copying, so they come across unchanged.

Take a template whose getLevelName() is "Terrasse", whose getLevelSortIndex() is 3 and whose isOutOfHouseAsDefault() is true, with no level selected. Under the present lines the template does not exist, and the form shows layout defaults for all of these. Under the new lines, levelSortID shows "3" because of the "" + concatenation, the out-of-house box is checked, and levelName stays at its layout default. Now take a selected level named "Saal" with the same template passed in. getDisplayedLevel returns "Saal", isShowingTemplate is false, and levelName shows "Saal" exactly as today. The template has no effect at all.

The user list needs some care. Today, with a null level the method returns after setting the admin default. With a level, it replaces that default with the matches, or with an empty selection if nothing matches. With a template, the second path now runs for a new level. If the template's personal list matches no user ID, the new level starts with no users selected instead of admin. That is consistent with copying the template faithfully, and the existing comment about an empty array replacing the admin default stays accurate. I leave it that way rather than special-casing the template.

Several comments become wrong and need mending. The header says every step reads activity.formValues.selectedLevelItem and describes only the null case. It now has to describe the selected level, the template fallback, the name exception, and the defaults when neither is present. The comment before the early return in initInputsElements has to say "selected level or template". The comment in the color step about "no level or no match" is still true as written.

Callers that set fields directly, such as a test writing "Garten" into levelName and touching saveButton, are unaffected. The public text fields and check boxes keep their names and types and are still assigned in initInputsElements before any early return. The button listener still receives the activity and the dialog. A test should pin down four cases. With a template and no selection, the sort ID, text, price deviation and check boxes match the template and the name is at its layout default. With a selected level and a template, every field matches the selected level. The one-argument constructor with no selection still gives the layout defaults and the admin user pick. The color and mode spinners land on the template's color and area.

@@ -2,8 +2,10 @@
  * Shows an editing form for a level in an AlertDialog built on the owning LevelsManagerActivity.
  * onCreateDialog raises the soft keyboard, inflates the layout and fills it in a fixed order: text
  * fields and check boxes, the color spinner, the mode spinner and the multi-select user list, then
- * the cancel and save buttons. Every step reads the same activity.formValues.selectedLevelItem.
- * When it is null, the inputs keep their layout defaults and the user list keeps its default pick.
+ * the cancel and save buttons. Every step reads the same level: activity.formValues.selectedLevelItem
+ * when one is selected, otherwise the optional template level handed to the constructor, whose
+ * settings but not its name are copied into the form for a new level. When neither is present,
+ * the inputs keep their layout defaults and the user list keeps its default pick.
  * The buttons share the ChangeLevelDialog_ControlButtonsListener class, built with the activity
  * and this dialog, and are told apart only by their tags.
  */
@@ -45,11 +47,37 @@
     // Owning activity, which supplies the window, the inflater and formValues holding the level
     // being edited.
     private LevelsManagerActivity activity;
+    // Level whose settings prefill the form when no level is selected, so that a new level can be
+    // created from an existing one; null when the dialog is opened without a template.
+    private Level templateLevel;
 
     // конструктор класса
     @SuppressLint("ValidFragment")
     public ChangeLevelDialog(LevelsManagerActivity activity) {
+        this(activity, null);
+    }
+
+    // Opens the form with the settings of templateLevel copied in, as long as no level is
+    // selected in activity.formValues; a selected level always takes precedence.
+    @SuppressLint("ValidFragment")
+    public ChangeLevelDialog(LevelsManagerActivity activity, Level templateLevel) {
         this.activity = activity;
+        this.templateLevel = templateLevel;
+    }
+
+    // Returns the level whose values are shown: the selected level if there is one, otherwise the
+    // template, otherwise null.
+    private Level getDisplayedLevel() {
+        Level selectedLevelItem = activity.formValues.selectedLevelItem;
+        if (selectedLevelItem != null) {
+            return selectedLevelItem;
+        }
+        return templateLevel;
+    }
+
+    // True when the form is filled from the template rather than from a selected level.
+    private boolean isShowingTemplate() {
+        return activity.formValues.selectedLevelItem == null && templateLevel != null;
     }
 
     @Override
@@ -126,13 +154,18 @@
         levelPrintSaldoAfterBon = (CheckBox) findCheckBoxById(
                 changeLevelDialogForm,
                 R.id.changeLevelDialogForm_levelPrintSaldoAfterBon);
-        Level selectedLevelItem = activity.formValues.selectedLevelItem;
-        // Without a selected level, the text fields and check boxes keep whatever the layout sets.
+        Level selectedLevelItem = getDisplayedLevel();
+        // Without a selected level or template, the text fields and check boxes keep whatever the
+        // layout sets.
         if (selectedLevelItem == null) {
             return;
         }
 
-        levelName.setText(selectedLevelItem.getLevelName());
+        // A template supplies only the settings; its name stays out of the form so that the new
+        // level does not silently repeat it.
+        if (!isShowingTemplate()) {
+            levelName.setText(selectedLevelItem.getLevelName());
+        }
         // Values are turned into text by concatenating with an empty string, so a sort index of 3
         // shows as "3".
         levelSortID.setText("" + selectedLevelItem.getLevelSortIndex());
@@ -164,7 +197,7 @@
         levelColorsListAdapter.setDropDownViewResource(
                 R.layout.colors_spinner_dropdown_item);
         levelColorsList.setAdapter(levelColorsListAdapter);
-        Level selectedLevelItem = activity.formValues.selectedLevelItem;
+        Level selectedLevelItem = getDisplayedLevel();
         String selectedLevelColorName = "";
         if (selectedLevelItem != null) {
             // The stored color is matched as text against colors_array, so it is found only when
@@ -196,7 +229,7 @@
         allAreaAdapter
                 .setDropDownViewResource(resourceID);
         levelModeList.setAdapter(allAreaAdapter);
-        Level selectedLevelItem = activity.formValues.selectedLevelItem;
+        Level selectedLevelItem = getDisplayedLevel();
         String selectedAreaName = "";
         if (selectedLevelItem != null) {
             Area area = AreasModul.getAreaByMode(selectedLevelItem
@@ -235,7 +268,7 @@
             defaultIndexOfAdminUser = 0;
             levelUsersList.setSelection(new int[]{0});
         }
-        Level selectedLevelItem = activity.formValues.selectedLevelItem;
+        Level selectedLevelItem = getDisplayedLevel();
         String[] selectedLevelPersonals;
         if (selectedLevelItem != null) {
             selectedLevelPersonals = selectedLevelItem.getLevelPersonal();
